The equipment picker popup treats every tap as final. An item's isSelect flag flips on the caller's own objects the moment it is tapped. Closing the popup without confirming keeps all of those flips: the back image, an outside touch or the back key. Reopening then shows choices the user walked away from, and the caller's list carries them too.

Taps should act as a draft. Only confirm should keep them. Any other way of closing should put every touched item back the way it was when the popup opened. A caller that cares should also be able to learn that the user cancelled.

Today the item click listener checks `ClickUtil.isFastClick()` and then flips the flag in place with `euipmentBeenList.get(position).isSelect = !euipmentBeenList.get(position).isSelect`. It then pushes the same list back into the adapter and calls `notifyDataSetChanged`. The list is the one handed to `setData`, stored by reference, so the flip lands directly on the caller's objects. Nothing remembers what the flag was before.

The confirm branch in `onClick` gathers the flagged items, hands them to `onResultSelect.OnResultData` and calls `dismiss()`. Every other way out also ends in `dismiss()`. The back image calls it directly. Because the constructor sets `setFocusable(true)` and `setOutsideTouchable(true)`, an outside touch or the back key reaches `dismiss()` through the platform. The override only calls `super.dismiss()` and resets the status bar to white. So confirming and cancelling leave the items in exactly the same state, and "cancel" is really "confirm without a callback".

The caller keeps the popup in a field and feeds it its own `euipmentBeenList` through `setData` before `show(view)`. So the popup is probably reused across openings with the same objects, and stray flags survive into the next opening and into the caller's list. Here is an example. A was confirmed earlier, so A is true and B and C are false. The user reopens the popup, taps A and C, and presses the back image. Today A ends false and C ends true. The next opening shows only C checked, although the user never confirmed that.

One alternative is to copy the list on `setData` and toggle flags on the copies. That would break the documented contract of `OnResultSelect`, which promises the same objects that were passed in. The caller's objects would also never learn the confirmed flags. Another alternative is to snapshot every item's flag in `show`. That misses the refresh and load-more path: the caller may call `setData` with a fresh list while the popup is open, and those items would have no snapshot.

I prefer to record lazily. On the first tap of an item since the popup was shown, its current flag goes into a map. The map is an `IdentityHashMap<EuipmentBeen, Boolean>`, because the keys are the caller's objects and I don't want to depend on whatever `equals` that class may or may not define. Lazy recording covers items from any list that is shown during one opening, and it only touches items the user actually tapped.

Only the first tap may be recorded. If B is tapped twice, the map holds B's original false, and the intermediate true is never stored. A later cancel then restores false, which is also what B already shows. A helper that puts the flag only when the key is absent makes this explicit. The click listener reads the item once into a local and toggles it after remembering its old flag. The adapter refresh after the toggle stays as it is.

To tell confirm from cancel, I add a `selectionConfirmed` field. Confirm commits before it calls the listener: it clears the map and sets the field. The listener might itself call `dismiss()`, and that path must also keep the taps. The existing order of calling the listener first and dismissing afterwards is kept, along with its comment. The empty-selection path still shows the toast and returns without committing. The same holds when no `OnResultSelect` is set. In both cases the draft stays open and a later back press still undoes it.

`dismiss()` reads `isShowing()` before calling `super.dismiss()`. Only a close of a popup that was actually showing ends the draft. A second `dismiss()` on an already closed popup then neither restores anything nor reports a cancel twice. The status bar line still runs after `super.dismiss()` unconditionally, as now. When the popup was showing and not confirmed, every recorded item gets its original flag back. In both cases the map is cleared and `selectionConfirmed` is reset, so the next opening starts clean.

Restoring changes flags on objects that the adapter may still be drawing. The popup is reused, so the next `show` would otherwise show stale rows until something else refreshes them. After restoring, I give the adapter the current list again and call `notifyDataSetChanged`, the same pair the click listener uses. This is guarded for the case where `setData` was never called, which leaves the adapter and the list null. A restored item may no longer be in the current list after a refresh. Its flag is still restored on the caller's object, which is the right outcome because the caller owns it.

`show` also clears the map and resets the flag inside its `!isShowing()` branch. This is belt and braces, since `dismiss` already does it, but it makes "each showing is a new draft" true no matter how the previous opening ended. Repeated `show` calls while the popup is open still skip the branch, so an open draft is not thrown away.

For the cancel notification I add an optional listener interface with a single method, registered through its own setter and shaped like `OnResultSelect`. It is called only on the cancel path, after the flags are already restored, so a caller reading its list from there sees the original state. Callers that never set it behave as before, apart from the restored flags, which is the point of the change. `setOnResultSelect`, `setOnResultData`, `setData`, `getXRefreshView` and `show` keep their signatures, so the existing caller compiles unchanged.

Several comments become false or incomplete. The file header describes a tap as a plain toggle, and the comment in the click listener says flags go onto the caller's objects. Both need a note about the draft. The comment in `dismiss` needs to cover the restore, and the `OnResultSelect` javadoc should say that the confirmed flags stay on the objects. I also need `java.util.IdentityHashMap` and `java.util.Map` imports for the map and the entry loop.

Now the example from before under the new code. A starts true and B and C false. Tapping A records A→true and sets A false. Tapping C records C→false and sets C true. The back image calls `dismiss()` while the popup is showing and unconfirmed. A becomes true again, C becomes false, the adapter redraws, and the cancel listener fires if one is set. If the user had instead pressed confirm after those taps, the result list would be [C], the map would be cleared before `OnResultData`, and afterwards A would stay false and C true.

A test should pin down a few things. Back, outside touch and the back key all restore the flags of touched items. Items tapped an even number of times end at their original value. Confirm keeps the flags and does not call the cancel listener, even when the select listener dismisses the popup itself. An empty confirm followed by back still restores. A second `dismiss()` does not call the cancel listener again. Items from a list replaced through `setData` during one opening are still restored.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup slides up from the bottom and lets the user flag several EuipmentBeen items
  * in a pull-to-refresh list. Each tap toggles an item's isSelect, and the confirm button gathers
- * the flagged items, hands them to OnResultSelect and closes. Refresh and load-more gestures are
+ * the flagged items, hands them to OnResultSelect and closes. Taps stay a draft until confirm:
+ * closing any other way puts every tapped item's isSelect back to what it was when the popup was
+ * shown, and tells OnResultCancel when one is set. Refresh and load-more gestures are
  * only forwarded to OnResultLoad, and items reach the popup only through setData, which must run
  * before any tap or confirm. show and dismiss switch the host status bar between the shadow color
  * and white.
@@ -34,6 +36,8 @@
 import com.torbelor.cusumers.view.xrefreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectEuipmenPop extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +46,13 @@
 
     OnResultSelect onResultSelect;
     OnResultLoad onResultLoad;
+    OnResultCancel onResultCancel;
+
+    // isSelect of each item as it was before its first tap since show, restored on cancel.
+    // Keyed by identity because the items are the caller's own objects.
+    IdentityHashMap<EuipmentBeen, Boolean> originalSelectFlags = new IdentityHashMap<>();
+    // Set by confirm so that the following dismiss keeps the taps instead of undoing them.
+    boolean selectionConfirmed;
 
     NoScrollListView euipMentListView;
     SelectEuipmentAdapter selectEuipmentAdapter;
@@ -90,8 +101,11 @@
                     return;
                 }
                 // A tap toggles isSelect, so tapping a selected item clears it again.
-                // The flags are set on the caller's own list objects.
-                euipmentBeenList.get(position).isSelect = !euipmentBeenList.get(position).isSelect;
+                // The flags are set on the caller's own list objects, so the first tap on an item
+                // records its old flag for a later cancel.
+                EuipmentBeen euipmentBeen = euipmentBeenList.get(position);
+                rememberOriginalFlag(euipmentBeen);
+                euipmentBeen.isSelect = !euipmentBeen.isSelect;
                 // The adapter is given the same list again and told to redraw so the changed flag
                 // shows on screen.
                 selectEuipmentAdapter.setData(euipmentBeenList);
@@ -138,6 +152,14 @@
 
     public void setOnResultSelect(OnResultSelect onResultSelect) {
         this.onResultSelect = onResultSelect;
+    }
+
+    /**
+     * Registers the listener told when the popup closes without confirm; the tapped flags are
+     * already restored when it runs.
+     */
+    public void setOnResultCancel(OnResultCancel onResultCancel) {
+        this.onResultCancel = onResultCancel;
     }
 
     /**
@@ -183,6 +205,9 @@
                         ToastUtil.showToast(mContext, "请选择视频源");
                         return;
                     }
+                    // The taps become final before the listener runs, so a dismiss from inside the
+                    // listener keeps them as well.
+                    commitSelection();
                     // The popup closes only after the listener has the selected items.
                     onResultSelect.OnResultData(euipmentBeenArrayList);
                     dismiss();
@@ -194,10 +219,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Runs after super.dismiss so the status bar returns to white whether the back image,
         // confirm or a direct call closed the popup.
         win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
+        // Only closing a showing popup ends the draft, so a repeated dismiss neither restores
+        // again nor reports a second cancel.
+        if (wasShowing) {
+            if (!selectionConfirmed) {
+                // Back image, outside touch, back key or a direct call: the taps are undone.
+                restoreOriginalFlags();
+                if (onResultCancel != null) {
+                    onResultCancel.OnResultCancelSelect();
+                }
+            }
+            originalSelectFlags.clear();
+            selectionConfirmed = false;
+        }
     }
 
     /**
@@ -208,11 +247,44 @@
         // Skipped while already showing, so repeated calls neither reset the status bar nor show
         // the popup twice.
         if (!isShowing()) {
+            // Every showing starts a new draft from the flags the items carry now.
+            originalSelectFlags.clear();
+            selectionConfirmed = false;
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    private void rememberOriginalFlag(EuipmentBeen euipmentBeen) {
+        // Only the first tap counts, so an item tapped twice is still restored to the flag it had
+        // when the popup was shown and not to the one in between.
+        if (!originalSelectFlags.containsKey(euipmentBeen)) {
+            originalSelectFlags.put(euipmentBeen, euipmentBeen.isSelect);
+        }
+    }
+
+    private void commitSelection() {
+        originalSelectFlags.clear();
+        selectionConfirmed = true;
+    }
+
+    private void restoreOriginalFlags() {
+        if (originalSelectFlags.isEmpty()) {
+            return;
+        }
+        // Items from a list replaced by setData while showing are restored as well, since they
+        // are still the caller's objects.
+        for (Map.Entry<EuipmentBeen, Boolean> entry : originalSelectFlags.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        originalSelectFlags.clear();
+        // The popup is reused for the next show, so the list has to draw the restored flags.
+        if (selectEuipmentAdapter != null && euipmentBeenList != null) {
+            selectEuipmentAdapter.setData(euipmentBeenList);
+            selectEuipmentAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnResultLoad {
 
         void OnResultRefresh();
@@ -222,10 +294,17 @@
 
     /**
      * Receives a new list holding only the flagged items; the items in it are the same objects
-     * that were passed to setData.
+     * that were passed to setData, and their confirmed flags stay set after the popup closes.
      */
     public interface OnResultSelect {
         void OnResultData(ArrayList<EuipmentBeen> euipmentBeenArrayList);
 
     }
+
+    /**
+     * Told when the popup closes without confirm, after the tapped items got their old flags back.
+     */
+    public interface OnResultCancel {
+        void OnResultCancelSelect();
+    }
 }
